The tile that shows a book's number is harder to read and adjust than its small job warrants. One very long line mixes the saved-book lookup, the title comparison, two hex color strings and the tile's shape. The Box also asks for top-start placement, which its only child then overrides to sit in the center. Please tidy this so that the current-book check, the two tile colors and the centering are each stated once and plainly. The tile must look and behave exactly as it does now.

The composable draws a Box with a number in it, and nearly everything worth knowing about it sits in one expression inside the background call. That expression reads the saved number through utils.sharedHelper.getInt, turns it into a name with vm.getBookname, compares the name with readName[index].title, picks one of two hex strings, parses the string with android.graphics.Color.parseColor and wraps the result in a Compose Color. To learn which shade means "this is the saved book", I have to unpick all of that from the inside out. Nothing is wrong with the result; the trouble is that a rule, a palette and a layout are tangled together.

The second awkward spot is placement. The Box sets contentAlignment to Alignment.TopStart, and the Text, its only child, immediately overrides that with align(Alignment.Center). The comment above the Text has to explain that the Box's setting does not count. A setting that needs a remark saying it has no effect is better replaced by the one that does. With contentAlignment set to Alignment.Center the Text needs no modifier of its own, and a lone child without an align modifier lands in the same spot.

For the condition I prefer local values at the top of the composable to a separate helper method. The rule is used once here, so a method would only send the reader elsewhere, whereas savedBookName, isCurrentBook and tileColor read in order just above the Box. It also keeps the preference read and the name lookup inside the composable's own body, where they already happen, so each time the body runs they are evaluated afresh. I do not want to remember the result, because a saved number that has changed since the last run could then leave a stale color behind.

The colors are fixed, so they belong in the companion object under names that say what they mean. Writing them as Color(0xFFFCC2D0) and Color(0xFFC0FAF6) makes the string parsing unnecessary. The detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so the numeric form needs the leading FF. Without it the alpha would be zero and the tile background would vanish.

Take index 4 where the saved number maps to the title of readName[4]. Today the condition is true, "#FCC2D0" is parsed to opaque FCC2D0, and the label is 5. Afterwards isCurrentBook is true, tileColor is currentBookColor, which is the same opaque value, and the label is still 5. For index 0 with a title that differs from the saved one, today's "#C0FAF6" becomes otherBookColor with the same channels, and the label is 1.

Failure behavior has to hold as well. The name lookup still runs before readName[index] is read, and an index outside readName still throws before the Box is composed, so the comment about the valid range remains and moves with the comparison. The order of fillMaxSize, clip, padding and background matters to how the inset and the corners are drawn, so I only put each call on its own line and keep the sequence. The constructor and the composable's name stay as they are, since the home book list builds one of these from the same five arguments and calls it directly.

The header comment can now name the two colors, and the remark about the overridden alignment gives way to one that says the Box does the centering. A test worth having would compose a tile with a matching title and one with a different title, then check the background shade and the one-based label in each case. A further check that the number stays centered would cover the alignment, which is the part most easily broken by a later second child.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded tile labelled with the one-based position index + 1, colored by whether
- * readName[index] is the book whose number is saved in preferences. The check maps the stored
- * number through vm.getBookname and compares it with the book title, the same rule ChapterCountBox
- * uses, and the font comes from the shared fonterFamily state.
+ * Draws a rounded tile labelled with the one-based position index + 1, in currentBookColor when
+ * readName[index] is the book whose number is saved in preferences and in otherBookColor when it
+ * is not. The check maps the stored number through vm.getBookname and compares it with the book
+ * title, the same rule ChapterCountBox uses, and the font comes from the shared fonterFamily state.
  */
 package com.sky.kirikanirobible.view
 
@@ -38,17 +38,22 @@
     fun HighlightedChapterNumber() {
         // readName[index] is read here only for its title, yet index must still lie inside
         // readName or the call throws.
+        val savedBookName = vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key))
+        val isCurrentBook = savedBookName == readName[index].title
+        val tileColor = if (isCurrentBook) currentBookColor else otherBookColor
+
         Box(
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).padding(2.dp)
-                .background(Color(android.graphics.Color.parseColor(if(vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[index].title) "#FCC2D0" else "#C0FAF6"))),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(10.dp))
+                .padding(2.dp)
+                .background(tileColor),
+            contentAlignment = Alignment.Center
         ) {
-            // The label is the index shifted by one, so index 0 shows 1 and index 4 shows 5; it is
-            // centered regardless of the Box's TopStart alignment.
+            // The label is the index shifted by one, so index 0 shows 1 and index 4 shows 5; the
+            // Box centers it.
             Text(
                 text = (index + 1).toString(),
-                modifier = Modifier
-                    .align(Alignment.Center),
                 color = Color.Black,
                 fontSize = 20.sp, // フォントサイズを調整
                 fontWeight = FontWeight.Bold, // フォントの太さを調整
@@ -57,4 +62,12 @@
             )
         }
     }
+
+    private companion object {
+        // Tile background for the book saved in preferences.
+        val currentBookColor = Color(0xFFFCC2D0)
+
+        // Tile background for every other book.
+        val otherBookColor = Color(0xFFC0FAF6)
+    }
 }
